The hotspot page always reopens on its first tab. Rotating the device, returning from the back stack, or having the process restored all rebuild the view, and the user is sent back to tab 0, whichever of the seven tabs they were reading. The page should come back on the tab the user last had selected. It should start on the first tab only when nothing has been remembered.

Today `onCreateView` inflates the layout and calls `findView` and then `getData`. `getData` clears `mFragments`, builds the seven `HotTabFragment` pages and hands them to a new `HotTabAdapter`. It then calls `tp_hot_indicator.setViewPager(vp_hot_viewpager, 0)`. That position is a literal, and `onCreateView` ignores the `savedInstanceState` it receives. So every rebuilt view lands on the first tab. Take a user on index 4, the `TAB_TITLE[4]` row. After a rotation they see index 0 now. What they should see is index 4. The fix belongs to this fragment, because only it knows there is a selected tab worth keeping.

The tab has to survive two separate paths. The first is a configuration change or process death. There the fragment instance may be new, and only the `Bundle` carries state, so I write the current pager item in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The second is a view destroyed while the fragment instance lives on, for example on the back stack. There `onCreateView` gets a null bundle, but instance fields survive. So I also copy `getCurrentItem()` into a field in `onDestroyView`, and `getData` reads that field. One field, `mCurrentTab`, feeds both paths. It starts at `ZERO_FRAGMENT`, so a fresh fragment, as `HomeActivity` creates with `new HotspotFragment()`, still opens on the first tab exactly as now.

I pass the remembered value through the `setViewPager(ViewPager, int)` overload that `getData` already calls. That is better than a separate `setCurrentItem` call, because the indicator and the pager then stay in step from the start. I could have moved the saved value into fragment arguments instead. But arguments describe how the fragment was created, not what the user did, and `HomeActivity` builds the fragment with no arguments at all.

Edge cases come next. A stored index can fall outside the tab list, for example if `TAB_TITLE` ever gets shorter than the value saved in an old bundle. So before selecting it I check the value against `0` and `mFragments.size()`, and fall back to `ZERO_FRAGMENT`. With seven tabs, a saved 9 or -1 gives tab 0, and a saved 6 gives the last tab. In `onSaveInstanceState` the pager may already be gone or may never have been created, so I read it only when `vp_hot_viewpager` is not null and otherwise save the field as it stands. I also update the comment above the `setViewPager` call, which claims the indicator starts on item 0 and would become false. The bundle key is private to this fragment and stored nowhere else.

A test should select tab 4, recreate the activity, and check that `getCurrentItem()` is 4 and the indicator marks the same tab. A second test should put the fragment on the back stack and bring it back, and expect the same result. A third should supply a bundle holding an out-of-range index and expect tab 0.

@@ -54,10 +54,20 @@
 
 	private final int SIX_FRAGMENT = 6;
 
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "hotspot_current_tab";
+
+	/** Tab shown when the view is built; it follows the last tab the user looked at. */
+	private int mCurrentTab = ZERO_FRAGMENT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.activity_hotspot_fragment, container, false);
+
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 
 		findView(view);
 		getData();
@@ -87,8 +97,12 @@
 		// manager.
 		mAdapter = new HotTabAdapter(fa.getSupportFragmentManager(), mFragments);
 		vp_hot_viewpager.setAdapter(mAdapter);
-		// The indicator starts on item 0, the first tab.
-		tp_hot_indicator.setViewPager(vp_hot_viewpager, 0);
+		// The indicator starts on the remembered tab, or on item 0, the first tab, when there is
+		// none or it is out of range.
+		if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+			mCurrentTab = ZERO_FRAGMENT;
+		}
+		tp_hot_indicator.setViewPager(vp_hot_viewpager, mCurrentTab);
 
 	}
 
@@ -97,4 +111,22 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so that a rebuilt view opens on it again.
+		if (vp_hot_viewpager != null) {
+			mCurrentTab = vp_hot_viewpager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_hot_viewpager != null) {
+			mCurrentTab = vp_hot_viewpager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 }
